The filter lists built for a report only ever hold the first batch of values for a dynamic filter. The limit placeholder in the filter query is always filled as " limit 0," plus the user search limit, so with a limit of 50 a column with hundreds of values shows only the first 50 and the rest can never be reached. Callers need a way to ask for a later page of dynamic filter values, both for saved documents and for unsaved report metadata. Existing calls must keep getting exactly the first page, as they do now.

Both filter builders, `getFiltersByDocId` and `getFiltersByReportId`, walk the selected filter columns. For a column whose filter type is "dynamic" they fill in the query placeholders and run the query through `execQuery`. `REPLACE_LIMIT` is always replaced with " limit 0," followed by `commonConfig.getUsersearchlimit()`, so the offset is hard-wired to zero. The existing comment says it plainly: with a search limit of 50 the clause becomes " limit 0,50", the first 50 rows. The configuration already fixes the page size, but nothing lets a caller move past the first page.

The smallest useful option is a zero-based page number. Each builder gets an overload that takes `int page`. The existing two-argument methods delegate with page 0, so their behaviour and signatures stay as they are. The two-argument document method carries `@Override`. The interface probably declares only the two-argument forms, so I leave it alone and keep the new overloads on the class. Adding a search text instead of a page is also suggested by the blanked `REPLACE_SEARCHTEXT`. But that would splice caller text straight into SQL, and it solves a different problem, so I only touch the limit.

The clause itself belongs in one private helper, because both builders need it and must agree on it. It computes the offset as page times page size and builds " limit offset,size". The return type of `getUsersearchlimit()` is not pinned down by how it is used today. It is only concatenated into a string, so it is probably a number, but it could be a numeric string. To do arithmetic on it I read it through `Long.parseLong(String.valueOf(...))`, which works for either. The multiplication is done in long, so a large page cannot overflow an int. A negative page makes no sense as an offset, and it would produce invalid SQL. The helper rejects it with an `IllegalArgumentException`.

I compute the clause once at the top of each paged method rather than inside the column lambda. It stays the same for every column. Computing it first also means a bad page fails before the document lookup or any query runs. The local is effectively final, so the lambdas can use it. The replacement text contains only digits, spaces, a comma and the word limit, with no `$` or backslash, so `replaceAll` treats it literally.

Take a search limit of 50. The present code, and the new code with page 0, both replace the placeholder with " limit 0,50", so current callers see no difference. With page 2 the new code gives " limit 100,50", which is rows 101 to 150. With page -1 it throws `IllegalArgumentException` with the message "Filter value page must not be negative: -1".

Only dynamic column values are paged. Static columns still return their stored `getFilterValues()` in full on every page. For "RPT" documents and templates, the two time filters still come first on every page. The time-scale query reads `time_table` and has no limit placeholder, so paging does not affect it. I say this in the Javadoc so callers merging pages know to take only the dynamic values from later pages.

Comments need care. The comment in `getFiltersByDocId` about " limit 0,50" becomes false once the offset depends on the page, so I rewrite it to describe the offset. The Javadoc on `getFiltersByReportId` stays on the unpaged method. The new overload gets its own short note.

A test should pin down four things. Page 0, and the two-argument calls, send a query ending in " limit 0,<limit>". Page n sends " limit n*limit,limit". A negative page throws before the repository is touched. Static filter values and the time filters are the same on every page.

@@ -214,6 +214,16 @@
 	
 	@Override
 	public List<TableColumnsDto> getFiltersByDocId(Long docId , String tenant_id){
+		return getFiltersByDocId(docId, tenant_id, 0);
+	}
+
+	/**
+	 * Same as getFiltersByDocId(docId, tenant_id), but dynamic filters return the given zero-based
+	 * page of values, each page holding the user search limit of rows. Static filters and the time
+	 * filters come back whole on every page.
+	 */
+	public List<TableColumnsDto> getFiltersByDocId(Long docId, String tenant_id, int page){
+		final String limit = limitClause(page);
 		Document doc = repository.findById(docId).get();
 		List<TableColumns> filterColumns = doc.getMetaData().getSelctedFilterColumns();
 		final ModelMapper modelMapper = new ModelMapper();
@@ -236,12 +246,12 @@
 			if ("dynamic".equalsIgnoreCase(column.getFilterType())){
 				// Placeholders are replaced with replaceAll, so the first argument is a regex. The
 				// search text is blanked, and with a search limit of 50 the limit becomes " limit
-				// 0,50", the first 50 rows.
+				// 0,50" for page 0, " limit 50,50" for page 1, and so on.
 				filter = execQuery(column.getFilterQuery()
 						.replaceAll("REPLACE_PROJECTID", ""+doc.getMetaData().getProjectId())
 						.replaceAll("REPLACE_FIELDID" , ""+column.getFieldId())
 						.replaceAll("REPLACE_SEARCHTEXT", "")
-						.replaceAll("REPLACE_LIMIT", " limit 0," + commonConfig.getUsersearchlimit()),tenant_id);
+						.replaceAll("REPLACE_LIMIT", limit),tenant_id);
 				
 			}else{
 				filter = column.getFilterValues();
@@ -255,6 +265,18 @@
 		});
 		
 		return filters;
+	}
+
+	/**
+	 * Builds the limit clause for one zero-based page of dynamic filter values, using the user
+	 * search limit as the page size.
+	 */
+	private String limitClause(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("Filter value page must not be negative: " + page);
+		}
+		long pageSize = Long.parseLong(String.valueOf(commonConfig.getUsersearchlimit()));
+		return " limit " + (page * pageSize) + "," + pageSize;
 	}
 
 	/**
@@ -339,6 +361,15 @@
 	 * the report type.
 	 */
 	public List<TableColumnsDto> getFiltersByReportId(PublishMetadata metadata, String tenant_id) {
+		return getFiltersByReportId(metadata, tenant_id, 0);
+	}
+
+	/**
+	 * Same as getFiltersByReportId(metadata, tenant_id), but dynamic filters return the given
+	 * zero-based page of values.
+	 */
+	public List<TableColumnsDto> getFiltersByReportId(PublishMetadata metadata, String tenant_id, int page) {
+		final String limit = limitClause(page);
 		List<TableColumns> filterColumns = metadata.getSelctedFilterColumns();
 		final ModelMapper modelMapper = new ModelMapper();
 		List<TableColumnsDto> filters = new ArrayList<>();
@@ -362,7 +393,7 @@
 						.replaceAll("REPLACE_PROJECTID", ""+metadata.getProjectId())
 						.replaceAll("REPLACE_FIELDID" , ""+column.getFieldId())
 						.replaceAll("REPLACE_SEARCHTEXT", "")
-						.replaceAll("REPLACE_LIMIT", " limit 0," + commonConfig.getUsersearchlimit()),tenant_id);
+						.replaceAll("REPLACE_LIMIT", limit),tenant_id);
 			}else{
 				filter = column.getFilterValues();
 			}
